A long month title in the calendar header can take space that belongs to the next button. The title is laid out before that button with no limit except the width still free, so with a long month name or a large font size the button shrinks or disappears, and the user can no longer move forward with it. Both navigation buttons should keep their full size whatever the title says. A title too long for the space between them should wrap there, centred. The weekday labels should look the same as today.

The header row holds three children: the previous button, the title and the next button. The title goes out through `TextComposables.text` with a null modifier, so the row sees it as an ordinary unweighted child. A Compose row measures such children in order and offers each one whatever width is still left. The title comes second, so it is measured before the next button and may use everything the previous button did not.

That makes the last child pay for a long title. The buttons are 48 by 48 boxes, but in Compose a plain size modifier is still held to the incoming constraints. If the row has less than 48 left when it reaches the next button, the box comes out narrower, and with nothing left it has no width at all. No exception is thrown. The control just gets hard to hit, or goes away.

Take a row 328 units wide and a title that wants 250 on one line. Under the present lines the previous button takes 48, the title is offered 280 and uses 250, and the next button is left with 30. If the title wants 300, it fills the whole 280, wraps, and the next button gets 0. Nothing exotic is needed for this: a long month name followed by a year at a large accessibility font size is probably enough.

The remedy is already in the same file. The weekday labels are emitted with `new LayoutWeightModifier(1.0f, true)` and `new TextAlignment(3)`. A row measures its weighted children only after the unweighted ones, so a weighted title is offered what remains once both buttons have their size. In the 328 case that is 232 for any title. The one that wants 250 wraps within 232, the one that wants 300 does too, and the next button is 48 wide both times.

I considered reordering the children or giving the next button a required size. Reordering would put the title on the wrong side of the button, since a row places its children in the order they are emitted. A required size would keep the button large but let it run past the edge of the row, because the title would still have used up the width. Weighting the title deals with the cause, which is the order in which width is handed out.

I also considered forcing the title onto one line with an ellipsis. That would keep the header height constant, but it would cut off the end of the text, and depending on the date format that may well be the year. Wrapping is what an overlong title does now, only at a wider limit, so I keep it. The cost is that some titles which fit on one line today, at the next button's expense, will take two, and the row will be taller for those months.

Filling its share means the title's own box is wider than its text, so the alignment matters. Without the centring argument a short title would sit against the previous button. With it, a title that wants 100 is centred in the 232 between two equal buttons, 66 free units on either side. The present placement comes from `ListFactory.headerRowArrangement`. I expect that arrangement to spread the children out, which gives the same centred position, but this should be checked on screen. Once the title fills the remaining width, the arrangement has no free space left to distribute.

The title could simply copy the label call, but that call has 22 arguments and ends in a bare mask. The mask is the easy thing to get wrong: the title passes 131066, which marks the modifier and the alignment as defaulted, so supplying them while leaving that number alone would have them ignored. The labels pass 130040, which clears those two bits. I would rather have one private method, `weightedText`, hold the weight, the alignment and the matching mask, and let both the title and the labels go through it.

For the labels this has to be a pure move. The method passes the same weight, the same alignment, the same zeros and nulls and the same 130040, and the loop still reads `labelStyle` and `labelColor` from the theme exactly as it does now. The method opens no group or node of its own, so the balance of starts and ends in the body is not disturbed and each text is still emitted at the same point in the sequence.

The title keeps its color, `ThemeAccess.colors(composer).content`, and the `textStyle` built just above the call. Both enabled checks stay as they are, including the `< 36` test that follows the title. The constructor does not change either, so `MoonDetailKt`, which builds this object with the locale, pager state and grid height, needs no attention.

Some comments should change with the code. The file's opening comment describes the header row and ought to say how width is shared, and the note on `date` should mention that a long title wraps. The spot where `headerPolicy` is built deserves a warning that the buttons stay unweighted and the title weighted, because the failure is silent and only shows with long text. The comment in the label loop names the weight and alignment directly, so it has to point at the shared method instead.

A layout test should pin the behaviour rather than the arguments. It would render the header in a fixed, narrow width with a date format that yields a very long title, then assert that both buttons measure 48 by 48 and that the title lies between them. A second case with a short title should check that its text is centred between the buttons. A third should confirm that the weekday labels still have equal widths. The first case fails under the present lines, because the next button comes out narrower than 48.

@@ -1,7 +1,8 @@
 /*
  * Emits, as a composable body, a column holding a month header row, a row of narrow weekday labels
  * and a pager of month strips. The header row has a previous button, a title formatted from date,
- * and a next button. Each button is a clipped 48 by 48 box whose click action is remembered
+ * and a next button. The title is weighted, so it is measured after both buttons and gets only the
+ * width they leave. Each button is a clipped 48 by 48 box whose click action is remembered
  * against calendarState, onDaySelected and stateHolder. Each button's enabled state comes from
  * comparing a value reached through stateHolder.selection. Every layout node is opened with the
  * same start, create-or-reuse and update sequence and closed with endNode, so starts and ends must
@@ -48,7 +49,8 @@
     public final String nextDescription;
     public final String previousDescription;
     /**
-     * The month shown in the header title, formatted with dateFormat and locale.
+     * The month shown in the header title, formatted with dateFormat and locale. A title that is
+     * too long for one line wraps between the two buttons.
      */
     public final LocalDate date;
     public final DateFormat dateFormat;
@@ -118,6 +120,9 @@
             Binder2.update(setModifier, composer, materialized);
 
             modifier = BorderSpec.fillMaxWidth(modifier2, 1.0f);
+            // The row measures its unweighted children first, in order, each against the width that
+            // is still free. The two buttons must therefore stay unweighted and the title weighted;
+            // otherwise a long title uses up the width of the next button, which comes after it.
             MeasurePolicy headerPolicy = ProgressKt.rowMeasurePolicy(ListFactory.headerRowArrangement, NodeSetters.centerVertically, composer, 54);
             keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
 
@@ -219,7 +224,9 @@
             // The title style is the theme's title typography copied with FontFamily2.emphasis as
             // its font family.
             androidx.compose.ui.text.TextStyle textStyle = TextStyle2.copy(ThemeAccess.typography(composer).title, 0L, 0L, FontFamily2.emphasis, null, 0L, null, 0L, null, 16777211);
-            TextComposables.text(title, null, ThemeAccess.colors(composer).content, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+            // The title fills the space between the buttons and is centred in it, so its length
+            // never changes the size of either button.
+            weightedText(title, ThemeAccess.colors(composer).content, textStyle, composer);
 
             // The next button is enabled before the last page.
             enabled = selection.c.h() < 36;
@@ -334,11 +341,9 @@
                 ProvidableCompositionLocal themeKey = ThemedBackground.localTheme;
                 androidx.compose.ui.text.TextStyle labelStyle = ((ThemeHolder) composer.consume(themeKey)).typography.label;
                 long labelColor = ((ThemeHolder) composer.consume(themeKey)).colors.contentSecondary;
-                // Each label takes an equal share of the width through LayoutWeightModifier(1.0f,
-                // true). It uses the theme's label typography and secondary content color, with
-                // TextAlignment(3).
-                TextComposables.text(dayLabel, new LayoutWeightModifier(1.0f, true), labelColor, null, 0L, null, null, null, 0L, null,
-                        new TextAlignment(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 130040);
+                // Each label takes an equal share of the width through weightedText. It uses the
+                // theme's label typography and secondary content color.
+                weightedText(dayLabel, labelColor, labelStyle, composer);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -357,4 +362,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits text as a weighted, centred child of the row whose node is currently open. The row
+     * sizes its unweighted children first and splits the remaining width among the weighted ones,
+     * so a long text wraps inside its own share and takes no width from its siblings.
+     *
+     * It opens no group or node of its own, so it does not affect the balance of starts and ends
+     * in the caller.
+     */
+    private static void weightedText(String text, long color, androidx.compose.ui.text.TextStyle style, Composer composer) {
+        // The last argument marks the parameters that keep their defaults. In 130040 the bits for
+        // the text, modifier, color, alignment and style are clear, so those five are used as
+        // passed; a modifier or alignment whose bit is set would be ignored.
+        TextComposables.text(text, new LayoutWeightModifier(1.0f, true), color, null, 0L, null, null, null, 0L, null,
+                new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130040);
+    }
 }
